The notice list lets a signed-in user press like on the same notice as often as they want. Every tap sends another like request with the same id, including taps made while the first request is still open and taps on a notice already liked in an earlier session. Each success also shows the "点赞成功" toast again. The list should remember, per signed-in user and across restarts, which notices they have liked. Repeat taps should then tell them they already liked it instead of sending anything. A tap while a like is still being sent should do nothing.

Right now `likeItem` does three things in order. It sends signed-out users to sign-in. It reads the item at `selectedIndex`. Then it always posts a like request with `mode` "gftz", `user_is_like` set to 1 and the item's id as `aid`. Nothing in the fragment remembers that a notice was liked. The request is fired again on every tap of the row's like control, because `onItemSelected` sets `selectedIndex` and calls `likeItem` unconditionally. The success handler writes the returned count into the item and the row, then shows the toast, so a user sees "点赞成功" every time.

Here is a concrete case. A signed-in user taps like on the notice with id 42. A request with `aid` 42 goes out. They tap again before the loading subscriber finishes, and a second identical request goes out. They tap a third time the next day after restarting the app, and a third goes out. Under the present lines all three reach the server, and whatever the server does with repeats ends up shown as the new count. The user has no signal that they had already liked it.

I want the page to know which notices the current user has liked. The item bean probably carries no liked flag I can rely on; the only like state visible here is `setLike_num`/`getLike_num`. So the fragment has to keep this knowledge itself. An in-memory set alone would forget everything when the fragment is recreated. It would also reset when `FindPSTSAdapter` or `CommonActivity` constructs a fresh `GuanfangtongzhiFragment`, which they do. That would let the duplicate come back on the next visit, so the set also has to be persisted. SharedPreferences with a string set is the simplest store that survives restarts and needs no new library. `context` is already passed to `DeviceUuid.getDeviceUuid`, so it is probably a Context or an Activity, and `getSharedPreferences` is available on it.

The set has to be per user, not per device. Otherwise a second account on the same phone would be told it had already liked notices it never touched. The fragment already reads `RequestParams.getUserId()` when building the list request. I key the stored set by "user_" plus that id, and remember which key the in-memory set was loaded for. Loading is lazy and happens inside `likeItem` after the sign-in check, so a user id always exists at that point. If the key differs from the one last loaded, because someone signed out and another account signed in, the sets are cleared and reloaded for the new key. I copy the set returned by `getStringSet` into my own HashSet, because the platform forbids modifying the returned instance.

Ids go into the set as `String.valueOf(item.getId())`. That works whatever type the bean uses for the id, and it is what a string set can hold. The request still gets `item.getId()` as before, so the parameters sent to the server do not change at all. Only whether a request is sent changes.

There are two separate guards. The first is the remembered set: if the id is there, the user sees the toast "您已经赞过了" and nothing is sent. The second is a set of ids whose like request is in flight. `pendingLikeIds.add` returns false when the id is already present, and in that case `likeItem` returns silently. The loading dialog from `LoadingSubscriber` already tells the user something is happening, so a second toast would be noise.

An id is added to the liked set only in `onSuccess`. In `onFailure` it is only removed from the pending set, so a failed like can be retried. Remembering before the server confirms would lock the user out of a like that never landed.

A user switch while a request is in flight is a real edge case. Suppose user A taps like and, before the response arrives, signs out and user B signs in and taps something. If the success handler then wrote into whatever set is current, A's like would be recorded under B. To prevent that, I capture the user key at request time. The helper that records a like writes the preference for that captured key. It adds to the in-memory set only when the captured key still equals the loaded one. Clearing `pendingLikeIds` on a user switch is harmless: a late callback removing an id that is no longer there does nothing.

I considered putting the check in the adapter callback `onItemSelected` instead of inside `likeItem`. But the sign-in redirect lives in `likeItem`, and the remembered set is per user, so the check has to come after sign-in is known. Keeping it all in `likeItem` also keeps `onItemSelected` the thin "record position, then act" callback the other two row callbacks are. Its comment only needs to mention that an already-liked notice sends no request.

I also considered changing `user_is_like` to 0 for a second tap, turning the control into a toggle. That would depend on the server accepting 0 with `mode` "gftz", which nothing in this file shows. It would also change what the app sends. Refusing the repeat locally keeps the protocol exactly as it is.

Existing behaviour that stays as it is: a signed-out tap still goes to sign-in first without touching preferences. The response still updates the same captured `item` and calls `listAdapter.bindLikeNum` on the row's helper, and the success toast text is unchanged. Comments and sharing are untouched. Besides the method itself and its helpers, I need imports for Context, SharedPreferences, HashSet and Set, and new fields for the preference file name, the two sets and the loaded key. I also need a sentence in the class header so it no longer implies that every like tap sends a request.

Here is the same case under the new lines. User 7 taps like on notice 42. The loaded key becomes "user_7", the liked set is empty, and 42 goes into the pending set while the request runs. A second tap during the request finds 42 pending and does nothing. On success, 42 is written under "user_7" in the preference file and added to memory, and the count and toast behave as today. A tap the next day loads "user_7" from preferences, finds 42, shows "您已经赞过了", and no request leaves the device. If the first request had failed, 42 would only have left the pending set, and the next tap would send a normal request.

A test should cover five things. Two taps on the same id with the first still open produce exactly one request. A success followed by another tap produces a toast and no request, even after the fragment is recreated. A failure allows a retry. Switching user ids makes a previously liked id likeable again for the new user. A response arriving after a user switch is stored under the original user's key only.

@@ -4,11 +4,15 @@
  * onDataLoaded, or calls onLoadFailed on failure. The adapter's item callbacks first record the
  * tapped position in selectedIndex. likeItem, sendComment and shareItem then read the item at that
  * index, so each action must follow the callback that set it. Like and comment require a signed-in
- * user and send the mode value "gftz" with the item id. Sharing goes through a popup whose
+ * user and send the mode value "gftz" with the item id. Notices the signed-in user has liked are
+ * remembered per user across restarts, so a repeated like tap is answered with a toast instead of
+ * another request, and taps while a like is still being sent are ignored. Sharing goes through a popup whose
  * platform buttons call back into onClick.
  */
 package cn.cydator.shenjiang.fragment.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +38,9 @@
 import cn.cydator.shenjiang.utils.uiUtils.UIHelper;
 import cn.cydator.shenjiang.widget.MultiPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //官方通知Fragment
 public class GuanfangtongzhiFragment extends FindVPFragment<OfficialNoticeBean.DataListBean, OfficialNoticeBean> {
     /**
@@ -41,6 +48,22 @@
      * fragment's onClick.
      */
     private MultiPopupWindow shareDialog;
+    /**
+     * Preference file holding, per user key, the ids of notices liked from this page.
+     */
+    private static final String LIKED_PREFS = "gftz_liked_notices";
+    /**
+     * Ids of the notices the user in likedUserKey has liked; loaded lazily on the first like tap.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids whose like request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * The preference key likedIds was loaded for, or null before the first load.
+     */
+    private String likedUserKey;
 
     //点赞该条数据
     private void likeItem(final UIHelper helper) {
@@ -52,6 +75,18 @@
         // The item is held in a final variable, so the response updates the item that was tapped
         // even if selectedIndex changes before it returns.
         final OfficialNoticeBean.DataListBean item = dataList.get(selectedIndex);
+        final String likeId = String.valueOf(item.getId());
+        ensureLikedIdsLoaded();
+        // The key is captured so a response arriving after a user switch is stored for the user
+        // who actually liked the notice.
+        final String userKey = likedUserKey;
+        // A notice this user has already liked is not sent again.
+        if (likedIds.contains(likeId)) {
+            ToastUtil.show("您已经赞过了");
+            return;
+        }
+        // While a request for this notice is still open, further taps are ignored.
+        if (!pendingLikeIds.add(likeId)) return;
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("device_id", DeviceUuid.getDeviceUuid(context))
                 .addParam("stime", RequestParams.getServerTime())
@@ -62,6 +97,9 @@
         addSubscription(ApiClient.getInstance().likeArticle(requestParams.toParamString(), new LoadingSubscriber<Zan>(this, "数据提交中...") {
             @Override
             public void onSuccess(Zan likeNum) {
+                pendingLikeIds.remove(likeId);
+                // Only a confirmed like is remembered.
+                rememberLiked(userKey, likeId);
                 // The server's like count is stored on the item and drawn straight into the row's
                 // view holder, with no full list refresh.
                 item.setLike_num(likeNum.getLike_num());
@@ -71,7 +109,8 @@
 
             @Override
             public void onFailure(String msg, String code) {
-
+                // A failed like is not remembered, so the notice can be liked again.
+                pendingLikeIds.remove(likeId);
             }
         }));
     }
@@ -104,6 +143,32 @@
         }
         // NO_GRAVITY with offsets 0, 0 places the popup at the top-left of the toolbar root view.
         shareDialog.showAtLocation(toolbarHelper.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    //读取当前用户已点赞的通知
+    private void ensureLikedIdsLoaded() {
+        String userKey = "user_" + RequestParams.getUserId();
+        if (userKey.equals(likedUserKey)) return;
+        // A different user is signed in (or nothing is loaded yet): start from that user's set.
+        likedUserKey = userKey;
+        likedIds.clear();
+        pendingLikeIds.clear();
+        // The stored set must not be modified in place, so it is copied.
+        likedIds.addAll(getLikedPrefs().getStringSet(userKey, new HashSet<String>()));
+    }
+
+    //记录已点赞的通知
+    private void rememberLiked(String userKey, String likeId) {
+        SharedPreferences prefs = getLikedPrefs();
+        Set<String> stored = new HashSet<>(prefs.getStringSet(userKey, new HashSet<String>()));
+        stored.add(likeId);
+        prefs.edit().putStringSet(userKey, stored).apply();
+        // The in-memory set is updated only if it still belongs to the same user.
+        if (userKey.equals(likedUserKey)) likedIds.add(likeId);
+    }
+
+    private SharedPreferences getLikedPrefs() {
+        return context.getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -228,7 +293,8 @@
                 return new ItemActionListener() {
                     @Override
                     public void onItemSelected(UIHelper helper, int position) {
-                        // This callback triggers the like request for the tapped row.
+                        // This callback triggers the like request for the tapped row; a notice
+                        // the user has already liked gets a toast and no request.
                         selectedIndex = position;
                         likeItem(helper);
                     }
